When the Wi‑Fi telemetry handshake fails, the server mostly gives up silently and leaves things in a bad state. A client that connects but never answers is logged only as "Inside exception ", and its socket stays open, so the client waits on a dead session. A failed address lookup closes both server sockets but leaves them set, so a restart reuses closed sockets. A state packet whose JSON cannot be built is still sent without its action or data. State‑change write failures are dropped without a trace. Each failure should give a clear error log and leave no half‑open connection behind.

The send‑frames thread runs the client setup as a chain of steps: resolve the peer, accept the TCP client, write the action 0 packet, read the reply, then build and write the action 2 state packet. Every step that can fail has its own catch, and almost every catch just returns. The returns are right, since the later steps cannot go on. The trouble is what each return leaves behind and how little it tells anyone.

After accept() succeeds, mTelemetryClientSocket holds a live connection. If the action 0 write, the handshake read or the state write then fails, the thread returns with that socket still open. mWifiConnectionInitialzed stays false, so no state‑change packet will ever reach the client, and the relay listener is never registered. From the client's side the TCP session is up and simply silent. Nothing closes it until someone calls stopServer. I want every failure after accept to close the client socket, so the client sees the connection end and can reconnect.

The handshake read is the worst case. The client socket gets a 1000 ms read timeout, so a silent client makes read() throw SocketTimeoutException. The catch logs "Inside exception " at verbose level and drops the exception message. Take a client that connects and sends nothing. Today, after one second, the only trace is that verbose line, and the socket stays open. With the change there is a separate catch for SocketTimeoutException. It logs "createSendFramesThread() - handshake aborted: client sent no handshake within 1000 ms" as an error and closes the socket. Any other IOException logs its message the same way. A read that returns zero or less also closes the connection, with a message that says no handshake bytes arrived. The comment above the read mentions -1 and 0, so I keep it accurate.

One small private helper does the closing, since the same steps repeat in five catches. It logs the reason under one "handshake aborted" prefix, closes the socket and clears the field. I could close the socket in each catch instead, but that would repeat the close‑and‑log‑its‑own‑IOException block five times. Clearing the field is safe, because stopServer only closes the client socket when the field is non‑null. The state‑change thread will not use the socket either, because mWifiConnectionInitialzed is still false on every path that calls the helper.

The failed address lookup has a different flaw. On UnknownHostException the thread closes mVideoServerSocket and mTelemetryServerSocket but leaves both static fields pointing at the closed sockets. The old comment says so outright. The bind code most likely creates a socket only when its field is null. In that case the next startServer skips both binds, and the server runs on a closed DatagramSocket, so every frame send fails. The old code also calls close() on both fields without checking them, so a bind that failed earlier turns this path into a NullPointerException. I null each field after closing it, guard each close, and name the address that failed to resolve in the error log. The cryptic "ioexception1" tag becomes a message that says which socket failed to close.

Just before accept there is a related crash. If the telemetry bind failed in startServer, mTelemetryServerSocket is null, and accept() throws NullPointerException. The catch only handles IOException, so the exception escapes the thread uncaught. I check the field first and log that nothing is bound on TELEMETRYPORT, with the port number. The accept failure message changes from "ioexception2" to one that names the port. The comment above accept said the step depends on startServer having bound the socket; it now also says what happens when it has not.

For the JSON state packet, the old comment already names the problem. If a JSONException is thrown, setAction and setData may be skipped, yet the packet is still encoded and written. The client would get a state packet with no action and no data. I would rather not send a malformed packet in the handshake. On JSONException the thread now aborts through the helper and returns, and the comment says so. The state‑change thread has the same shape. Its action is set before the try, so a failure there sends action 2 with no data. For consistency it now logs which status could not be built and returns without writing.

The state‑change thread's IOException catch is empty, and the class comment calls that ignoring write failures. I keep it non‑fatal: the thread still ends and nothing retries. It now logs the status number and its name from getStringStatefromInt, plus the exception message. The name can be empty for unknown values, which is why I log the number too. The doc comment above createOnConnectionStateChangeThread changes from "ignores write failures" to say that such failures are logged.

A caller would notice three things. A client that fails the handshake is disconnected instead of left hanging. A failed address lookup no longer poisons the next startServer. An unbound telemetry socket no longer crashes the send‑frames thread. No public method, interface or error code changes. WiflinkServerErrorListener still only ever gets code 1 from the version check, and I leave that path alone.

I thought about reporting the new failures through mListener with new error codes. The one implementation of that listener lives elsewhere and probably only expects code 1, so a new code could reach a branch it does not handle. Logging and closing the socket fixes the real harm without changing that contract.

Some edge cases. SocketTimeoutException is a subclass of IOException, so its catch must come first or the code will not compile. It needs a new import of java.net.SocketTimeoutException. The helper reads mTelemetryClientSocket into a local before closing it. That way a stopServer running at the same moment, which also nulls the field, cannot make it close null. Closing the socket also closes the streams taken from it, so mInputStream and mOutputStream need no separate handling.

A test should connect a client that stays silent and check that the server closes the connection shortly after one second. It should connect a client that closes at once and check the same. It should resolve an unknown address and check that a following startServer binds working sockets. It should start sendFrames with the telemetry port already taken by another socket and check that the thread ends without an uncaught exception.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -263,36 +264,48 @@
                 if (mSDKConnectionStateManager.getHandshakeData() == null) {
                     return;
                 }
-                // If the address cannot be resolved, both server sockets are closed but their
-                // fields are left set, and the thread ends.
+                // If the address cannot be resolved, both server sockets are closed and their
+                // fields cleared, so the next startServer binds fresh sockets instead of reusing
+                // closed ones, and the thread ends.
                 if (iSaddress == null) {
                     try {
                         Timber.tag(TAG).v("Wifi p2p address is: " + mWifiP2pAddress);
 
                         iSaddress = InetAddress.getByName(mWifiP2pAddress);
                     } catch (UnknownHostException e) {
-                        mVideoServerSocket.close();
-                        try {
-                            mTelemetryServerSocket.close();
-                        } catch (IOException e1) {
-                            Timber.tag(TAG).e("createSendFramesThread() - ioexception1 " + e1.getMessage());
-                        }
-                        Timber.tag(TAG).e("createSendFramesThread() " + e.getMessage());
+                        Timber.tag(TAG).e("createSendFramesThread() - cannot resolve peer address \"" + mWifiP2pAddress + "\": " + e.getMessage());
+                        if (mVideoServerSocket != null) {
+                            mVideoServerSocket.close();
+                            mVideoServerSocket = null;
+                        }
+                        if (mTelemetryServerSocket != null) {
+                            try {
+                                mTelemetryServerSocket.close();
+                            } catch (IOException e1) {
+                                Timber.tag(TAG).e("createSendFramesThread() - closing telemetry server socket " + e1.getMessage());
+                            }
+                            mTelemetryServerSocket = null;
+                        }
                         return;
                     }
                 }
 
 
                 // accept() blocks until a client connects and depends on startServer having bound
-                // mTelemetryServerSocket. The one‑second read timeout makes the handshake read
-                // below throw SocketTimeoutException, an IOException, if the client stays silent.
+                // mTelemetryServerSocket; if that bind failed, the thread logs it and ends. The
+                // one‑second read timeout makes the handshake read below throw
+                // SocketTimeoutException if the client stays silent.
+                if (mTelemetryServerSocket == null) {
+                    Timber.tag(TAG).e("createSendFramesThread() - telemetry server socket is not bound on port " + TELEMETRYPORT + ", was startServer called and did the bind succeed?");
+                    return;
+                }
                 try {
                     mTelemetryClientSocket = mTelemetryServerSocket.accept();
                     mTelemetryClientSocket.setSoTimeout(1000);
                     Timber.tag(TAG).v("Telemetry client socket was just created ");
 
                 } catch (IOException e) {
-                    Timber.tag(TAG).e("createSendFramesThread() - ioexception2 " + e.getMessage());
+                    Timber.tag(TAG).e("createSendFramesThread() - accept on telemetry port " + TELEMETRYPORT + " failed: " + e.getMessage());
                     return;
                 }
 
@@ -317,7 +330,7 @@
                     Timber.tag(TAG).v("Write bytes to encodedBytes ");
 
                 } catch (IOException e) {
-                    Timber.tag(TAG).e("createSendFramesThread() - first handshake " + e.getMessage());
+                    abortTelemetryHandshake("sending action 0 failed: " + e.getMessage());
                     return;
                 }
 
@@ -331,15 +344,18 @@
                     Timber.tag(TAG).v("Got inputStream ");
 
                     // A single read of up to 200 bytes takes whatever has arrived so far. A return
-                    // of -1 for a closed stream, or 0, ends the thread.
+                    // of -1 for a closed stream, or 0, closes the client socket and ends the thread.
                     if (mInputStream.read(handshakeBytes, 0, 200) <= 0) {
-                        Timber.tag(TAG).e("createSendFramesThread() - no handshake received");
+                        abortTelemetryHandshake("no handshake bytes received from client");
                         return;
                     }
                     Timber.tag(TAG).v("Handshake bytes assigned values ");
 
+                } catch (SocketTimeoutException e) {
+                    abortTelemetryHandshake("client sent no handshake within 1000 ms");
+                    return;
                 } catch (IOException e) {
-                    Timber.tag(TAG).v("Inside exception ");
+                    abortTelemetryHandshake("reading client handshake failed: " + e.getMessage());
                     return;
                 }
                 WiflinkPacket handshakePacket = WiflinkPacketCodec.decodeBytes(WiflinkClient.getDataWithRealLength(handshakeBytes));
@@ -355,9 +371,8 @@
                 mWiflinkPacket = new WiflinkPacket();
 
                 // Builds the state JSON with the status name, flink_protocol_version as [major,
-                // minor, revision], robot_model and rad_sensor. If a JSONException is thrown,
-                // setAction and setData may be skipped, yet the packet is still encoded and sent
-                // below.
+                // minor, revision], robot_model and rad_sensor. If a JSONException is thrown, no
+                // half-built packet goes out: the client connection is closed and the thread ends.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The handshake reports the manager's current state. The state‑change thread
@@ -383,8 +398,8 @@
                     Timber.tag(TAG).v("Wiflink data set ");
 
                 } catch (JSONException e) {
-                    Timber.tag(TAG).e("createSendFramesThread() - send state " + e.getMessage());
-
+                    abortTelemetryHandshake("building state packet failed: " + e.getMessage());
+                    return;
                 }
 
                 mEncodedBytes = WiflinkPacketCodec.encodeBytes(mWiflinkPacket);
@@ -399,7 +414,7 @@
                     Timber.tag(TAG).v("Write bytes to encodedBytes ");
 
                 } catch (IOException e) {
-                    Timber.tag(TAG).e("createSendFramesThread() - send state " + e.getMessage());
+                    abortTelemetryHandshake("sending action 2 state failed: " + e.getMessage());
                     return;
                 }
 
@@ -522,6 +537,23 @@
 
 
     /**
+     * Logs why the handshake with the telemetry client failed and closes the client socket, so
+     * the client sees the TCP session end instead of waiting on a connection nobody serves.
+     */
+    private void abortTelemetryHandshake(String reason) {
+        Timber.tag(TAG).e("createSendFramesThread() - handshake aborted: " + reason);
+        Socket clientSocket = mTelemetryClientSocket;
+        if (clientSocket != null) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                Timber.tag(TAG).e("abortTelemetryHandshake() - closing client socket " + e.getMessage());
+            }
+        }
+        mTelemetryClientSocket = null;
+    }
+
+    /**
      * take() blocks until a frame is queued. Frames are sent only while the UDP socket exists, and
      * a send IOException is logged and the loop moves to the next frame.
      */
@@ -584,7 +616,8 @@
     /**
      * Sends the same JSON as the handshake state packet, but uses the given status and a local
      * packet rather than the shared mWiflinkPacket. It does nothing until
-     * mWifiConnectionInitialzed is true, and it ignores write failures.
+     * mWifiConnectionInitialzed is true. A state packet that cannot be built is not sent, and
+     * build or write failures are logged without retrying.
      */
     public void createOnConnectionStateChangeThread(int status) {
         mStateChangeThread = new Thread() {
@@ -620,8 +653,8 @@
                         Timber.tag(TAG).v("onConnectionStateChange - Wiflink data set ");
 
                     } catch (JSONException e) {
-                        Timber.tag(TAG).e("createOnConnectionStateChangeThread() " + e.getMessage());
-
+                        Timber.tag(TAG).e("createOnConnectionStateChangeThread() - building state packet for status " + status + " failed, not sent: " + e.getMessage());
+                        return;
                     }
 
                     byte[] encodedBytes = WiflinkPacketCodec.encodeBytes(mWiflinkPacket);
@@ -638,7 +671,7 @@
                         Timber.tag(TAG).v("onConnectionStateChange - Write bytes to encodedBytes ");
 
                     } catch (IOException e) {
-
+                        Timber.tag(TAG).e("createOnConnectionStateChangeThread() - sending status " + status + " (" + getStringStatefromInt(status) + ") to client failed: " + e.getMessage());
                     }
 
                 }
